The shared animation holder has an in/out pair for sliding up and for sliding down, but horizontally it only has the right-hand pair. A panel docked on the left edge of the player has no matching slide. It must build its own animations or borrow the right-hand ones, which move it the wrong way.

Add a left-hand pair, reachable as gettAnimLeftIn and gettAnimLeftOut with matching setters. It should mirror the right pair: same 500 ms duration, no fill. Slide in should start half the view's width to the left, and slide out should move a full width to the left. Existing animations stay exactly as they are.

The class builds its animations once in intAnim, when the singleton is created during class initialisation. It then hands out the same TranslateAnimation objects through getter and setter pairs. The vertical group is complete: up out, up in, down out and down in, each moving by the view's own full height over 300 ms with fill after enabled. The horizontal group has only tAnimRightIn and tAnimRightOut. Any horizontal slide toward or from the left therefore has no shared instance. A caller that needs one must construct a TranslateAnimation itself, with its own guess at distance and duration, and the two sides of the screen would then feel different.

FullScreenRight starts tAnimRightIn to show itself and tAnimRightOut to hide itself. A left-docked counterpart would want the same two calls with the direction flipped, and that is the gap to close. The right pair defines what "the same" means. Slide in goes from RELATIVE_TO_SELF 0.5f to 0.0f on the x axis. Slide out goes from 0.0f to 1.0f. Both leave y at 0, run for 500 ms, and set neither fill after nor fill enabled.

For the left pair I take those numbers and negate the horizontal offsets. tAnimLeftIn starts at -0.5f of the view's own width and ends at 0.0f. tAnimLeftOut starts at 0.0f and ends at -1.0f. Both keep y at 0f and a duration of 500. I deliberately do not call setFillAfter or setFillEnabled on them. The right pair leaves fill off, and the comment above tAnimRightOut says the view reappears in place unless the caller hides it. A caller that uses both sides should get the same end-of-animation behaviour on each. If only the left out slide kept its end offset, a caller switching sides would see one panel stay drawn off screen and the other snap back.

Here is a concrete example for a view 400 px wide. Today tAnimRightIn draws it 200 px to the right at the start and at its layout position at the end. tAnimRightOut moves it from its layout position to 400 px right. With the new lines, tAnimLeftIn draws it 200 px to the left (x offset -200) at the start and at 0 after 500 ms. tAnimLeftOut moves it from 0 to -400 px, so it ends entirely off the left edge of its own slot. Then, with no fill, it is drawn back at 0 unless the caller has already made it invisible. The right-hand numbers for the same view do not change at all.

I also consider a small factory that takes a direction and builds the animation on demand. The file is organised around named fields with plain getters and setters, and callers already use that shape through gettAnimRightIn. A factory would also return a fresh instance on each call, which would quietly differ from the shared-instance behaviour the header comment promises and the setters rely on. Keeping two more fields with their own getters and setters fits the existing pattern. It also lets settAnimLeftIn and settAnimLeftOut replace the left animations for every caller of getInstance, the same way the other setters do.

Another option is to let a left panel reuse the right animations with some transformation on the view, such as mirroring it. TranslateAnimation has no setters for its deltas, and flipping the view would flip its content too. So distinct instances with negative offsets are the straightforward way.

The new fields sit right after tAnimRightIn and tAnimRightOut, as their own pair separated by a blank line, just as the up, down and right pairs are grouped. In intAnim the two constructions go after tAnimRightOut.setDuration(500), each with a comment stating the distance, the in slide using the same 400 px example the right-hand in comment uses. I order them in then out to match how the right pair is created.

For the accessors I follow the existing file order, where the right out getter and setter come before the right in ones. The left out accessors go directly after settAnimRightOut, and the left in accessors directly after settAnimRightIn, so each left accessor sits next to its right-hand mirror. They carry short Javadoc comments saying what each returns or replaces. That matters more here than for the old ones, because the no-fill behaviour is the thing a new caller most needs to know.

The header comment at the top of the file becomes false once there are eight animations. It currently says the class holds six slide animations and that the two horizontal slides last 500 ms with no fill. I rewrite it to say eight, and that the four horizontal slides are a right pair and a left pair that mirrors it, still 500 ms and still without fill. The rest of the header stays as written: the vertical description, the getter and setter semantics, and the eager creation.

There are edge cases to keep in mind. Because the instances are shared, starting tAnimLeftOut on two views at once has the same caveat as the existing animations: one Animation object is driven by both views. The change does not make that better or worse, and it is not its purpose. RELATIVE_TO_SELF resolves against the view's width when the animation is initialised for that view, so a view of width 0 simply does not move. That matches the right pair. Negative relative values are valid for TranslateAnimation, and the vertical pair already relies on -1f for the up slides. Nothing else in the class reads the horizontal fields, so the new ones touch no existing path.

Callers are unaffected. FullScreenRight still gets the very same tAnimRightIn and tAnimRightOut objects, with unchanged offsets, duration and fill settings. The constructor still calls intAnim once. No existing getter or setter changes its signature. The class gains only additive members, so anything compiled against it keeps compiling.

A test should pin down the geometry and the settings. With an instrumented or Robolectric setup, I would call initialize(400, 100, parentWidth, parentHeight) on gettAnimLeftIn() and sample getTransformation at the start and end times. The translate x should read -200 at the start and 0 at the end. Doing the same for gettAnimLeftOut() should give 0 at the start and -400 at the end, with y at 0 throughout. It should also assert getDuration() is 500 for both and getFillAfter() is false, mirroring the right pair. A further check should assert that settAnimLeftOut with a new instance makes gettAnimLeftOut on getInstance() return that instance. Finally, the right pair should still report 200 and 400 for the same view, so the mirror is exact.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared set of six slide animations, created once when the class is loaded and handed
+ * Holds one shared set of eight slide animations, created once when the class is loaded and handed
  * out through getInstance. The four vertical slides move a view by its own full height, last 300
- * ms and keep their end position after finishing. The two horizontal slides last 500 ms and set no
- * fill, so the view is drawn back at its layout position when they end. Getters return the shared
- * instances, and each setter replaces an animation for every caller of getInstance.
+ * ms and keep their end position after finishing. The four horizontal slides, a right pair and a
+ * left pair that mirrors it, last 500 ms and set no fill, so the view is drawn back at its layout
+ * position when they end. Getters return the shared instances, and each setter replaces an
+ * animation for every caller of getInstance.
  */
 package com.bellanor.iptv.video.anim;
 
@@ -25,6 +26,9 @@
 
     private TranslateAnimation tAnimRightIn;
     private TranslateAnimation tAnimRightOut;
+
+    private TranslateAnimation tAnimLeftIn;
+    private TranslateAnimation tAnimLeftOut;
 
 
 
@@ -90,6 +94,23 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
         tAnimRightOut.setDuration(500);
+
+        // Mirror of the right slide in: starts half the view's own width to the left; a 400 px
+        // wide view starts 200 px left and slides right to its place.
+        tAnimLeftIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.5f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        tAnimLeftIn.setDuration(500);
+        // Slides left by the full width; like the right slide out it sets no fill after, so the
+        // view reappears in place when it ends unless the caller hides it.
+        tAnimLeftOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        tAnimLeftOut.setDuration(500);
     }
 
     public TranslateAnimation gettAnimUpOut() {
@@ -119,12 +140,41 @@
         this.tAnimRightOut = tAnimRightOut;
     }
 
+    /**
+     * Returns the shared left slide out. It sets no fill after, so the caller hides the view
+     * when it ends.
+     */
+    public TranslateAnimation gettAnimLeftOut() {
+        return tAnimLeftOut;
+    }
+
+    /**
+     * Replaces the shared instance, so later callers of gettAnimLeftOut get the new animation.
+     */
+    public void settAnimLeftOut(TranslateAnimation tAnimLeftOut) {
+        this.tAnimLeftOut = tAnimLeftOut;
+    }
+
     public TranslateAnimation gettAnimRightIn() {
         return tAnimRightIn;
     }
 
     public void settAnimRightIn(TranslateAnimation tAnimRightIn) {
         this.tAnimRightIn = tAnimRightIn;
+    }
+
+    /**
+     * Returns the shared left slide in, which starts half the view's width to the left.
+     */
+    public TranslateAnimation gettAnimLeftIn() {
+        return tAnimLeftIn;
+    }
+
+    /**
+     * Replaces the shared instance, so later callers of gettAnimLeftIn get the new animation.
+     */
+    public void settAnimLeftIn(TranslateAnimation tAnimLeftIn) {
+        this.tAnimLeftIn = tAnimLeftIn;
     }
 
     public TranslateAnimation gettAnimDownOut() {
